The version check tests only ever cover a brand new presenter that makes one check and is answered at once. Nothing pins what happens when the same presenter checks again after a failure, an error code or a logged-out reply, or what the view hears while a reply is outstanding. The fake's answer is also one static string shared by every test, with null standing for a failed request.

We want those cases covered, with answers belonging to one presenter and any unplanned extra request failing the test. Every existing check stays.

The fake model takes its answer from a static string called reply. When that string is null, mCheckVersion subscribes the observer to an error, and otherwise it wraps the text in a JSON body and emits it with Observable.just. The helper checkVersion assigns the string, builds a new view and a new presenter, calls pCheckVersion once and returns only the view. Every check that goes through the helper therefore has the same shape: one presenter, one request, one immediate answer.

That shape leaves out what a real screen does. A user whose first check fails tries again, most likely on the same presenter, and a reply over a network takes time. If the presenter kept something from a failed check, such as a finished observer or an old bean, these tests would stay green, because the helper throws the presenter away after its first request.

The static string is the root of the awkwardness. A second check on one presenter is possible today only by keeping the presenter outside the helper and reassigning the string between calls, and the null convention has to be remembered at each step. A late reply cannot be expressed at all, since both branches of mCheckVersion finish inside the subscribe call. So the fixture has to change before the missing cases can be written.

I want the answers to belong to the presenter under test. A small FakeServer holds a queue of observables, and each request takes the next one. Its replies method queues a JSON body, fails queues the same RuntimeException that the null branch raises now, and holdsBack queues a PublishSubject and returns it, so that the test decides when the answer comes. PublishSubject is part of the RxJava library that the file already imports Observable and Observer from, so no dependency is added.

There is a catch in handing the server to the model. Presenter passes the view to super, and the base class probably calls createModel from its constructor, which would also explain why the string is static in the first place. A field that Presenter assigns after super(view) would still be null at that moment. If createModel built the model from the server directly, the model could capture null and break on the first request.

For that reason the model receives the presenter and reads presenter.server only when mCheckVersion runs. By then the Presenter constructor has finished, because the tests call pCheckVersion on a completed object. This works whether the base class creates the model in its constructor or on first use, so I do not have to settle which it is. The one thing it would not survive is a request sent from the base constructor itself, and that would be a surprise worth a loud failure.

The alternative was to keep the static field and turn it into a static queue. It would be a smaller change, but answers left over from one test could then reach the next one, and the order of tests would begin to matter. An instance queue removes that risk without any cleanup method.

I also have to choose what an unscripted request does. Completing silently would hide a presenter that sends two requests for one check, and returning the last answer again would hide it just as well. nextAnswer therefore throws an AssertionError when the queue is empty. The error is raised on the calling thread inside mCheckVersion, so it should travel out through pCheckVersion and fail the test, provided the presenter does not catch it, which is unlikely.

The existing tests keep calling checkVersion with a string, so that overload stays and delegates to a new one that takes a FakeServer. The call that passes null has to go, because null would fit both overloads and would not compile. It becomes a server scripted with fails, and the expected text is unchanged: the view must still receive netError:连接服务器失败，请稍后再试 and nothing else. I move that text into a constant, since the new cases expect it too.

The first new case runs five checks on one presenter. The script is a failed request, code 500 with the message busy, code 1005 with the message expired, a version with code 92, and a success without a body. After three checks the calls must be the network error, prompt:busy and noLogin:expired, in that order, and the version must still be null. The fourth check must deliver 92.

The fifth check is there for a leak that a fresh presenter can never show. A success without a body should offer a bean with code 0, and asking for it straight after a real version shows that the 92 is not carried over. Under the present lines, running the helper on that bodyless reply always starts from an empty presenter, so it would give 0 even if the presenter remembered beans between checks.

The second new case uses the held-back answer. With the subject still silent, the list of calls must be empty. Once the test emits the version body and completes, the list must hold exactly version, and the code must be 92. Under the present lines, serving the same JSON gives the version callback before checkVersion even returns, so the empty state in between is never seen. The same test then lets a waiting request fail, and expects the same fixed network error that an immediate failure gives.

I leave out two checks in flight at once on a single presenter. Whether an older request should be dropped or still delivered is a decision about the presenter's behaviour, and I find no statement of it to rest a test on. I also only emit on the test's own thread, so the rule that asserts may directly follow the emission still holds and no waiting is needed. The new cases do assume that the presenter accepts a further check after an earlier one has ended; that is probably so, and if it is not, the failure points at a genuine defect.

The opening comment has to change as well, because it explains the static string and tells the reader to set it just before each check. It should describe scripted answers instead, and say that a held-back answer runs its callbacks when the test emits it. The class comment gains a sentence on repeated and late replies, so that the stated scope matches what the tests pin down. Production code is not touched.

@@ -1,10 +1,10 @@
 /*
- * Drives BasePresenterImpl's version check with fakes. A static reply string decides what the fake
- * model emits, pCheckVersion subscribes through that model, and the fake view records each
- * callback as a tagged string. The tests compare the recorded callbacks and the decoded
- * VersionBean with the JSON that was served. Because reply is static, each check sets it just
- * before building a fresh view and presenter. The asserts right after pCheckVersion depend on the
- * fake model emitting on the calling thread, so the callbacks have already run.
+ * Drives BasePresenterImpl's version check with fakes. A fake server, one per presenter, holds the
+ * scripted answers, pCheckVersion subscribes to the next one through the fake model, and the fake
+ * view records each callback as a tagged string. The tests compare the recorded callbacks and the
+ * decoded VersionBean with the JSON that was served. The asserts right after pCheckVersion depend
+ * on the answer being emitted on the calling thread, so the callbacks have already run; an answer
+ * that is held back runs them when the test emits it.
  */
 package com.prirara.lib_commom.mvp;
 
@@ -22,45 +22,91 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
  * How BasePresenterImpl routes a reply of the backend: code 0/200 to the success path, another
  * code to the error path (a prompt), 1005 to "logged out", a broken body or a failed request to
- * "network error".
+ * "network error". Every check goes by its own reply, whatever came before it and however late
+ * it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasePresenterImplTest {
 
     /**
-     * What the fake model answers; null makes the request fail at the transport.
-     */
-    static String reply;
+     * What the view records for a failed request.
+     */
+    static final String NET_ERROR = "netError:连接服务器失败，请稍后再试";
+
+    static final String VERSION_92 = "{\"code\":0,\"msg\":\"success\",\"body\":{\"code\":92}}";
+
+    /**
+     * The backend of one presenter. Its answers are scripted beforehand and handed out in order,
+     * one to a request; a request beyond the script fails the test.
+     */
+    static class FakeServer {
+        private final Deque<Observable<ResponseBody>> answers = new ArrayDeque<>();
+
+        FakeServer replies(String json) {
+            answers.add(Observable.just(body(json)));
+            return this;
+        }
+
+        /**
+         * The request fails at the transport.
+         */
+        FakeServer fails() {
+            answers.add(Observable.<ResponseBody>error(new RuntimeException("HTTP 502 Bad Gateway")));
+            return this;
+        }
+
+        /**
+         * The request stays open until the test emits through the returned subject.
+         */
+        PublishSubject<ResponseBody> holdsBack() {
+            PublishSubject<ResponseBody> pending = PublishSubject.create();
+            answers.add(pending);
+            return pending;
+        }
+
+        Observable<ResponseBody> nextAnswer() {
+            Observable<ResponseBody> answer = answers.poll();
+            if (answer == null) {
+                throw new AssertionError("More requests than the test scripted");
+            }
+            return answer;
+        }
+
+        static ResponseBody body(String json) {
+            return ResponseBody.create(MediaType.parse("application/json"), json);
+        }
+    }
 
     /**
      * Only mCheckVersion answers; the other requests never call their observer, since no test uses
      * them.
      */
     static class FakeModel implements BaseContract.BaseModel {
+        private final Presenter presenter;
+
+        FakeModel(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
         @Override
         public void mCheckVersion(Observer<ResponseBody> observer) {
-            if (reply == null) {
-                // The error signal stands for a failed request, which the presenter turns into the
-                // fixed network-error message checked in the last test.
-                Observable.<ResponseBody>error(new RuntimeException("HTTP 502 Bad Gateway")).subscribe(observer);
-            } else {
-                // The reply text becomes a JSON response body, handed to the observer as a single
-                // item followed by completion.
-                Observable.just(ResponseBody.create(MediaType.parse("application/json"), reply)).subscribe(observer);
-            }
+            presenter.server.nextAnswer().subscribe(observer);
         }
 
         @Override
@@ -143,27 +189,34 @@
     }
 
     /**
-     * Overrides createModel so that the base class sends its requests to the fake model.
+     * Overrides createModel so that the base class sends its requests to the fake model. The model
+     * looks the server up at each request, since createModel may run before the field is set.
      */
     static class Presenter extends BasePresenterImpl<FakeView, BaseContract.BaseModel> {
-        Presenter(FakeView view) {
+        final FakeServer server;
+
+        Presenter(FakeView view, FakeServer server) {
             super(view);
+            this.server = server;
         }
 
         @Override
         public BaseContract.BaseModel createModel() {
-            return new FakeModel();
-        }
-    }
-
-    /**
-     * Sets the static reply before the presenter is built and returns the view for inspection;
-     * each call uses a new view, so earlier calls leave no records.
+            return new FakeModel(this);
+        }
+    }
+
+    /**
+     * Runs one check and returns the view for inspection; each call uses a new view and presenter,
+     * so earlier calls leave no records.
      */
     private static FakeView checkVersion(String serverReply) {
-        reply = serverReply;
+        return checkVersion(new FakeServer().replies(serverReply));
+    }
+
+    private static FakeView checkVersion(FakeServer server) {
         FakeView view = new FakeView();
-        new Presenter(view).pCheckVersion();
+        new Presenter(view, server).pCheckVersion();
         return view;
     }
 
@@ -212,9 +265,56 @@
         assertEquals(1, view.calls.size());
         assertEquals(true, view.calls.get(0).startsWith("netError:"));
 
-        // A null reply makes the fake model signal an error, which reaches onNetError with a fixed
-        // message rather than the exception's text.
-        view = checkVersion(null);
-        assertEquals(List.of("netError:连接服务器失败，请稍后再试"), view.calls);
+        // A failed request reaches onNetError with a fixed message rather than the exception's
+        // text.
+        view = checkVersion(new FakeServer().fails());
+        assertEquals(List.of(NET_ERROR), view.calls);
+    }
+
+    @Test
+    public void everyCheckGoesByItsOwnReply() {
+        FakeView view = new FakeView();
+        Presenter presenter = new Presenter(view, new FakeServer()
+                .fails()
+                .replies("{\"code\":500,\"msg\":\"busy\",\"body\":null}")
+                .replies("{\"code\":1005,\"msg\":\"expired\",\"body\":null}")
+                .replies(VERSION_92)
+                .replies("{\"code\":0,\"msg\":\"success\"}"));
+
+        // Three checks go wrong, each in its own way, and none of them offers a version.
+        presenter.pCheckVersion();
+        presenter.pCheckVersion();
+        presenter.pCheckVersion();
+        assertEquals(List.of(NET_ERROR, "prompt:busy", "noLogin:expired"), view.calls);
+        assertNull(view.version);
+
+        // The same presenter still delivers a version afterwards.
+        presenter.pCheckVersion();
+        assertEquals(92, view.version.getCode());
+
+        // A reply without a body then offers code 0, not the version of the check before.
+        presenter.pCheckVersion();
+        assertEquals(0, view.version.getCode());
+        assertEquals(List.of(NET_ERROR, "prompt:busy", "noLogin:expired", "version", "version"), view.calls);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheReplyArrives() {
+        FakeServer server = new FakeServer();
+        PublishSubject<ResponseBody> pending = server.holdsBack();
+        FakeView view = checkVersion(server);
+        assertEquals(List.of(), view.calls);
+        pending.onNext(FakeServer.body(VERSION_92));
+        pending.onComplete();
+        assertEquals(List.of("version"), view.calls);
+        assertEquals(92, view.version.getCode());
+
+        // A request that hangs and then fails ends like one that fails at once.
+        server = new FakeServer();
+        pending = server.holdsBack();
+        view = checkVersion(server);
+        assertEquals(List.of(), view.calls);
+        pending.onError(new RuntimeException("HTTP 502 Bad Gateway"));
+        assertEquals(List.of(NET_ERROR), view.calls);
     }
 }
